A land battle can only be worked out once both sides' dice are on the table. A player weighing an attack, or an automated opponent choosing one, has no way to ask what it is likely to cost. For given dice counts we want the chance of each number of armies lost by either side, the average, and the chance that the fortress falls. It should also be available for a proposed attack, with no answer when that attack is not allowed. Forecasts must follow the same rules as real battles, and real results must not change.

Everything that settles a land battle here starts from dice already rolled. hits takes a list of dice, and landBattleLosses feeds attackerDice and defenderDice into landTotal and divides by five. That suits resolving a battle, but a player thinking about an attack has no dice yet, only a number of them. The rules are all present, yet nobody can ask them a question in advance.

A caller could roll many imaginary battles through landBattleLosses and average the outcomes. That gives noisy answers, needs a random source that this code does not otherwise want, and makes tests depend on seeds or loose tolerances. The alternative of listing every combination of faces grows sixfold with each die. Totals are all that matter to the rules, so I work out the chance of each dice total instead, adding one die at a time. The number of distinct totals grows only by five per die, which keeps it cheap.

The main risk with a forecast is that it drifts away from the real battle. The divisor five is written out in hits and twice more in landBattleLosses, and a fourth copy would invite exactly that. I name it POINTS_PER_HIT and use it in all of those places and in the forecast. It stays private, because nothing outside needs it for this feature. Integer division is kept as it is, so every existing result stays the same.

The same goes for the rule in losses. It caps the armies lost with minOf(hits, armies) and takes the fortress only when ownsFortress holds and hits > armies. I move those two expressions into armiesLost and fortressFalls, and losses still builds its Losses from them in the same order. The forecast then asks the same two questions for each possible total. I do not group outcomes by Losses objects, since that would rest on how that type compares for equality, which these lines do not settle.

For the answer itself I want something a caller can read without arithmetic of its own. LossForecast holds a map from the number of armies lost to its chance, plus the chance that the fortress is taken. The average is derived from the map through expectedArmies, so it cannot disagree with it. For a side that does not own the fortress, the fortress chance is simply zero.

Both sides come back as a Pair with the attacker first, which is how landBattleLosses orders its losses. Two separate forecasts are enough, because the attacker's losses depend only on the defender's dice and the other way round. The rolls are independent, so a caller who wants the chance of a combined outcome can multiply one chance from each side. A joint table would be larger and say nothing more.

Bonuses must count in the forecast just as they do in the battle. landTotal is the dice sum plus bonuses, so calling it with an empty list gives the bonuses alone, and I can add those to each possible dice total. This avoids a second route to the bonus sum. It also means the fortress must not be added again, since the comment beside the hits calculation already says the total holds it. Using hits for the forecast would be wrong for that reason, as it adds FORTRESS_VALUE itself.

The present rule is easy to check with the comment's own example. Dice 4, 5, 6 plus the fortress 6 make 21, and 21 / 5 gives 4 hits. With POINTS_PER_HIT in place of the literal, it is still 21 and still 4. Without the fortress the same dice make 15 and give 3 hits. A defender with one army and the fortress then loses that army and the fortress, because 3 exceeds 1.

Now take the same defender before anyone rolls, with three dice on each side and no bonuses besides the fortress. The attacker's total runs from 3 to 18. Of the 216 equally likely rolls, 4 give no hit, 77 give one, 115 give two and 20 give three. So the forecast says the defender loses its single army with chance 212/216, about 0.98, and keeps it with chance 4/216. The fortress falls when there are two hits or more, which is 135/216, or 0.625.

For the attacker in that battle, say with two fresh armies, the defender's total runs from 9 to 24 because of the fortress. Only the roll of three ones stays at 9 and gives one hit; every other roll gives at least two. The attacker therefore loses one army with chance 1/216 and two with chance 215/216. Today no function here yields any of these figures without dice being supplied, and they are just what someone needs to see that this attack is expensive.

The number of dice is left to the caller. Nothing in the lines I touch fixes how many a side rolls, and the bonuses contribute only their amounts to the total, not their dice. The comment on landBattleForecast therefore says that the counts must already include extra dice; otherwise a faction with such a power would look weaker than it is. Zero dice need no special case: the fold starts from a total of 0 with chance 1, so the forecast rests on the bonuses alone.

The one assumption I add is that a battle die has six faces numbered from one. The dice in the existing comment fit that, but they do not prove it, so it still has to be checked against whatever rolls the dice. I give it a named constant, DIE_FACES, so that it is stated in one place. I would rather not make it a parameter, since a caller could then pass a value that disagrees with the real roll and get a forecast for a different game.

A player thinks in terms of an attack order, in which the target may be left out. attackForecast therefore takes the same faction, region and nullable target as defenderOf, asks attackProblem first and returns null if there is any refusal. Only then does it call defenderOf, whose single() would throw if there were no enemy or several to choose from. Callers who want the reason can still ask attackProblem themselves. I keep landBattleForecast separate and unguarded, so that a hypothetical battle can be examined too.

Tests should pin the worked example above, with a small tolerance since the chances are doubles, and check that each map of chances sums to one. The most valuable test ties the two paths together: run every combination of three dice per side through landBattleLosses, count the outcomes and compare the shares with the forecast. It should cover a fortress on either side and an attacker some of whose armies have already fought. I would add a defender holding only the fortress, where no armies can be lost but one hit takes the fortress, and a refused attack, which must give null.

@@ -12,17 +12,24 @@
 import com.dravalio.rules.refusal.RefusalCode
 
 /*
- * Land and sea battle resolution, and the checks that decide whether an
- * attack may be ordered.
+ * Land and sea battle resolution, the forecast of a land battle before its
+ * dice are rolled, and the checks that decide whether an attack may be
+ * ordered.
  */
 const val FORTRESS_VALUE = 6
+
+/** Points a side needs for each hit; what is left over is lost. */
+private const val POINTS_PER_HIT = 5
+
+/** Faces of a battle die, numbered from one. */
+private const val DIE_FACES = 6
 
 /** Hits are the dice total, plus the fortress value for its owner,
  *  divided by five (rounded down). */
 fun hits(
     dice: List<Int>,
     ownsFortress: Boolean,
-): Int = (dice.sum() + if (ownsFortress) FORTRESS_VALUE else 0) / 5
+): Int = (dice.sum() + if (ownsFortress) FORTRESS_VALUE else 0) / POINTS_PER_HIT
 
 /** How much the side taking the hits loses: never more armies than it
  *  has. The fortress is taken only when the hits exceed the armies. */
@@ -30,7 +37,29 @@
     hits: Int,
     armies: Int,
     ownsFortress: Boolean,
-): Losses = Losses(minOf(hits, armies), ownsFortress && hits > armies)
+): Losses = Losses(armiesLost(hits, armies), fortressFalls(hits, armies, ownsFortress))
+
+private fun armiesLost(
+    hits: Int,
+    armies: Int,
+): Int = minOf(hits, armies)
+
+private fun fortressFalls(
+    hits: Int,
+    armies: Int,
+    ownsFortress: Boolean,
+): Boolean = ownsFortress && hits > armies
+
+/** What one side may lose in a battle not yet rolled: the chance of each
+ *  number of armies lost, and the chance that its fortress is taken. */
+data class LossForecast(
+    val armies: Map<Int, Double>,
+    val fortress: Double,
+) {
+    /** Armies lost on average. */
+    val expectedArmies: Double
+        get() = armies.entries.sumOf { (lost, chance) -> lost * chance }
+}
 
 /** The faction's capital, or a region carrying its control marker. */
 fun GameState.isOwnRegion(
@@ -152,8 +181,8 @@
     val defendingArmies = here.armies[defender] ?: 0
     // The total already holds the fortress bonus from landBonuses: dice 4, 5, 6 plus fortress 6
     // give 21, so 4 hits.
-    val attackerHits = landTotal(attacker, region, attackerDice, attackingArmies, true) / 5
-    val defenderHits = landTotal(defender, region, defenderDice, defendingArmies, false) / 5
+    val attackerHits = landTotal(attacker, region, attackerDice, attackingArmies, true) / POINTS_PER_HIT
+    val defenderHits = landTotal(defender, region, defenderDice, defendingArmies, false) / POINTS_PER_HIT
     // The attacker's losses come first and use the defender's hits. A side can lose the fortress
     // only if it owns it.
     return Pair(
@@ -161,6 +190,59 @@
         losses(attackerHits, defendingArmies, here.fortress == defender),
     )
 }
+
+/**
+ * What both sides may lose in a land battle before its dice are rolled,
+ * attacker first. The dice counts must already include extra dice.
+ */
+fun GameState.landBattleForecast(
+    attacker: FactionId,
+    defender: FactionId,
+    region: RegionId,
+    attackerDice: Int,
+    defenderDice: Int,
+): Pair<LossForecast, LossForecast> {
+    val here = board.region(region)
+    val attackingArmies = freshArmies(attacker, region)
+    val defendingArmies = here.armies[defender] ?: 0
+    // With no dice the total is the bonuses alone, the fortress included.
+    val attackerBonus = landTotal(attacker, region, emptyList(), attackingArmies, true)
+    val defenderBonus = landTotal(defender, region, emptyList(), defendingArmies, false)
+    return Pair(
+        lossForecast(defenderDice, defenderBonus, attackingArmies, here.fortress == attacker),
+        lossForecast(attackerDice, attackerBonus, defendingArmies, here.fortress == defender),
+    )
+}
+
+/** Forecast for the side that takes the hits of the given enemy roll. */
+private fun lossForecast(
+    enemyDice: Int,
+    enemyBonus: Int,
+    armies: Int,
+    ownsFortress: Boolean,
+): LossForecast {
+    val byArmies = mutableMapOf<Int, Double>()
+    var fortress = 0.0
+    for ((total, chance) in diceTotals(enemyDice)) {
+        val hits = (total + enemyBonus) / POINTS_PER_HIT
+        val lost = armiesLost(hits, armies)
+        byArmies[lost] = (byArmies[lost] ?: 0.0) + chance
+        if (fortressFalls(hits, armies, ownsFortress)) fortress += chance
+    }
+    return LossForecast(byArmies, fortress)
+}
+
+/** The chance of each total that the given number of dice can show. */
+private fun diceTotals(dice: Int): Map<Int, Double> =
+    (1..dice).fold(mapOf(0 to 1.0)) { totals, _ ->
+        val next = mutableMapOf<Int, Double>()
+        for ((total, chance) in totals) {
+            for (face in 1..DIE_FACES) {
+                next[total + face] = (next[total + face] ?: 0.0) + chance / DIE_FACES
+            }
+        }
+        next
+    }
 
 // ---------- attack legality ----------
 
@@ -238,3 +320,19 @@
     target: FactionId?,
 ): FactionId =
     target ?: enemiesIn(faction, region).single()
+
+/**
+ * The forecast for the attack the faction would order here, attacker
+ * first, or null if it may not attack.
+ */
+fun GameState.attackForecast(
+    faction: FactionId,
+    region: RegionId,
+    target: FactionId?,
+    attackerDice: Int,
+    defenderDice: Int,
+): Pair<LossForecast, LossForecast>? {
+    if (attackProblem(faction, region, target) != null) return null
+    val defender = defenderOf(faction, region, target)
+    return landBattleForecast(faction, defender, region, attackerDice, defenderDice)
+}
